The set-up helpers that look things up on the server only read the first page of a list. Finding a seeded translator by nick checks page 1 of the translator list, and finding the id of a question that was just paid checks page 1 of the asker's questions. Once an account has asked enough questions, or more translators are seeded, the item sits on a later page and the helper fails with "not asked" or "no translator" even though the server has it. These lookups should search every page of the list, in order, and still fail clearly when the item really is absent.

Two helpers resolve an id by scanning a list the server returns. `uidOf` posts `get_translators_list` with `page` set to "1" and compares each entry's `nick_name` with the nick it was given. `askPaid`, after publishing and paying, posts `get_my_question` with `type` "2" and `page` "1" and compares each `question_content` with the title. Both throw an AssertionError when nothing matches, and a comment in each admits that only page 1 is read. That is the whole weakness: the search stops at the first page, so its result depends on how many rows the server puts on a page and on how much data the test account has built up.

This matters most for `askPaid`. The question tests call it several times on the same asker, for example once for "机票怎么改签" and again for "签证要多久", and every call adds a row to that asker's list. When a paid question lands beyond page 1, the helper throws "not asked: " plus the title, although the question was published and paid. The failure would then point at the set-up step rather than at whatever actually broke. The same thing happens to `uidOf` when the seeded translators no longer fit on one page.

I want a single paged search that both helpers use. It starts at page 1, posts the list call with the caller's own parameters plus `page`, and returns the wanted field of the first entry whose field equals the value. If nothing on that page matches, it asks for the next page. Keeping the order from page 1 upward, and entries in list order within a page, keeps the existing "first match wins" rule exactly; a title that matched on page 1 before still matches the same entry now.

The walk needs a clear end. The natural one is a page that comes back without entries. After the last real page the server probably answers with an empty array or with no `data` at all, so for pages after the first I treat a missing `data` object or a missing list as the end too. Page 1 stays strict: it still goes through `getJSONObject("data")` and `getJSONArray`, so a broken first response throws the same JSONException it throws today instead of quietly turning into "not found". I also cap the walk at a fixed number of pages. If the server ignores `page` and keeps returning page 1, a pure "stop on empty" loop would never end; with the cap the helper reads the same rows a bounded number of times and then reports the item missing. Twenty pages is far more than these tests will ever fill.

I considered simply looping in each helper, but the two lookups differ only in the call name, the list key, the compared field, the returned field and the extra parameters (none for the translator list, `token` and `type` for the asker's questions). One private helper taking those as arguments and the extra parameters as trailing strings keeps both call sites short and makes sure they end the walk the same way. It returns null when nothing matches, and each caller throws its own message, so "no translator " and "not asked: " read as before.

Building the parameters is the one fiddly part. `post` is called everywhere with the call name followed by key and value strings, so it probably takes varargs; I copy the caller's pairs into an array two longer, set the `page` key once and overwrite the page number on each round. A String array passed where varargs are expected goes through unchanged.

Concretely: suppose the asker's list holds the earlier questions on page 1 and "签证要多久" sits first on page 2. Today `askPaid` scans page 1, finds no equal `question_content`, and throws "not asked: 签证要多久". With the paged search it scans page 1, moves on, reads page 2, and returns that row's `question_id`. For a nick that exists nowhere, such as a mistyped teacher name, today's code reads page 1 and throws "no translator " plus the nick; the new code reads page 1, then page 2, finds it empty (or without data), stops, and throws the same message.

Callers see no difference in signatures or in what they get back. `uidOf("Lily老师")` still returns Lily's uid, `askPaid` still returns the question id after asserting the payment's code 200, and the tests that build on them keep working. The only cost is extra requests when an item is missing or lies on a later page, which is a fair price for a lookup that no longer depends on page size.

The comments have to follow. The header, which says the helpers throw AssertionError when an expected item is missing, should also say the lookups go page by page. The note in `uidOf` that only page 1 is searched becomes false and goes, and the note in `askPaid` about type 2, page 1 now describes a walk from page 1 on. The new helper and the cap each get a short comment on how the walk ends.

A useful check for the helper is a question asked after the asker already has a full first page: the returned id should be the one for that title, not an AssertionError. The absent case should still fail fast with the old message, and a server that ignores the page number should end after the cap rather than hang.

@@ -2,8 +2,8 @@
  * Helpers shared by the question and translator-list tests. Server calls set up accounts,
  * questions and answers the way another client would. Robolectric shortcuts lay out list rows,
  * read counts and work the latest alert. The server helpers assert code 200 on the steps they
- * depend on and throw AssertionError when an expected item is missing, so a broken setup fails
- * where it happens.
+ * depend on, look items up page by page through the server's lists, and throw AssertionError when
+ * an expected item is missing from every page, so a broken setup fails where it happens.
  */
 package com.alrenix.niaoyutong.ui;
 
@@ -36,16 +36,13 @@
         return post("login", "mobile_area_code", "86", "username", mobile, "password", "123456").getJSONObject("data").getString("token");
     }
 
-    /** The uid of a seeded translator, by nick. */
+    /** The uid of a seeded translator, by nick, searched page by page through the translator list. */
     protected static String uidOf(String nick) throws Exception {
-        // Only page 1 of the list is searched.
-        org.json.JSONArray list = post("get_translators_list", "page", "1").getJSONObject("data").getJSONArray("translators_list");
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("nick_name").equals(nick)) {
-                return list.getJSONObject(i).getString("uid");
-            }
+        String uid = firstMatch("get_translators_list", "translators_list", "nick_name", nick, "uid");
+        if (uid == null) {
+            throw new AssertionError("no translator " + nick);
         }
-        throw new AssertionError("no translator " + nick);
+        return uid;
     }
 
     /** Asks a translator a question and pays it from the asker's balance; returns the question id. */
@@ -57,15 +54,42 @@
         // server().setFunds.
         assertEquals(200, post("question_pay", "token", askerToken, "order_id", order).getInt("code"));
         // The publish response carries only an order id, so the question id is found in the
-        // asker's list (type 2, page 1) by matching the title; the first match wins.
-        org.json.JSONArray mine = post("get_my_question", "token", askerToken, "type", "2", "page", "1")
-                .getJSONObject("data").getJSONArray("question_user_list");
-        for (int i = 0; i < mine.length(); i++) {
-            if (mine.getJSONObject(i).getString("question_content").equals(title)) {
-                return mine.getJSONObject(i).getString("question_id");
+        // asker's list (type 2) by matching the title, page by page from page 1; the first match wins.
+        String qid = firstMatch("get_my_question", "question_user_list", "question_content", title, "question_id",
+                "token", askerToken, "type", "2");
+        if (qid == null) {
+            throw new AssertionError("not asked: " + title);
+        }
+        return qid;
+    }
+
+    /**
+     * Walks a paged list call from page 1 and returns the idKey of the first entry whose field
+     * equals value, or null. Page 1 must carry the list; a later page without data or entries ends
+     * the walk, and at most MAX_PAGES pages are read so a server that ignores the page number
+     * cannot keep it going.
+     */
+    private static String firstMatch(String api, String listKey, String field, String value, String idKey,
+                                     String... params) throws Exception {
+        String[] kv = java.util.Arrays.copyOf(params, params.length + 2);
+        kv[params.length] = "page";
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            kv[params.length + 1] = String.valueOf(page);
+            JSONObject res = post(api, kv);
+            if (page > 1 && (res.optJSONObject("data") == null || res.getJSONObject("data").optJSONArray(listKey) == null)) {
+                return null;
+            }
+            org.json.JSONArray list = res.getJSONObject("data").getJSONArray(listKey);
+            if (list.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                if (list.getJSONObject(i).getString(field).equals(value)) {
+                    return list.getJSONObject(i).getString(idKey);
+                }
             }
         }
-        throw new AssertionError("not asked: " + title);
+        return null;
     }
 
     /** The translator answers by text. */
@@ -147,4 +171,7 @@
     }
 
     protected static final int OK = DialogInterface.BUTTON_POSITIVE;
+
+    /** How many pages the set-up lookups read before they report an item missing. */
+    private static final int MAX_PAGES = 20;
 }
